An analysis result should be a fixed record of what was found, but it still shares its sets and lists with the builder. Anything added to that builder after build(), or changed by a caller through a getter, alters a finished result. Files added later for a known codec show up, while later codecs do not. The codec grouping also loses the order in which codecs were added.

Make a result stay exactly as it was when built. Its collections should be read-only to callers, refusing modification, and should keep the builder's order, codecs included. Source channel layouts that were never set should still come back as null.

The constructor of InputAnalysisResults looks like it freezes the builder's state, because every field is final and assigned once. For the scalar values that holds. For the collections only the reference is frozen: frameRates, sampleRates, the four-CC sets, resolutions, codecs and the rest are assigned straight from the builder, so result and builder point at one and the same set. The comment in the constructor says so openly: a builder reused after build() adds into these same sets.

A small example shows the effect. I add the sample rate 48000, call build(), then add 44100 to the same builder. Under the present lines getSampleRates() on the first result now holds two values. With a copy taken in the constructor it still holds 48000 alone. This matters because the audio settings dialog compares the size of an intersection with the size of getSampleRates(), so a stray late value can change what that comparison decides for an analysis that was already finished.

The codecToItem map is stranger, since it is half protected. The outer map is copied into a new HashMap but the inner sets are shared. Say the builder has one codec with one file when it builds. If another file is added for that codec afterwards, the result's group grows to two files. If a file is added for a new codec instead, the result does not see it at all. Two additions of the same sort give opposite outcomes, and no caller can be expected to reason about that.

The same HashMap also discards order. The builder keeps its codecs in a LinkedHashMap, as the constructor comment notes, so the order of addition is known right up to the point where it is thrown away. Whoever iterates getCodecToItem() gets codecs in hash order while the files within each group come in insertion order. I want both levels to keep the builder's order, which a LinkedHashMap filled from the builder's entries gives at no real cost.

The other direction leaks as well. The getters return the stored objects, and the comments on getCodecToItem and getAudioFourCCs state that a caller's changes stay in this object. Copying in the constructor cuts the tie to the builder but not this one. A consumer that removed an entry from a returned set for its own purposes would silently rewrite the analysis for everyone else holding the same result.

For that side I can either copy again in every getter or store something that cannot be modified. Copying per getter means touching every accessor and allocating on each call, and a caller who mutates the returned copy gets no hint that the change went nowhere. Wrapping once in the constructor with Collections.unmodifiableSet and its list and map counterparts leaves the accessor bodies alone and makes a mistaken write fail at the line that makes it.

Another option is to have build() copy the sets before handing itself over. That puts the guarantee in the wrong class, because the result is the thing that promises to be fixed, and the constructor is where its fields are taken. Doing it here also means any other code in the package that calls the package-private constructor gets the same protection.

I prefer LinkedHashSet over the immutable factory copies of newer Java versions for two reasons. It reproduces the iteration order of whatever set the builder uses, so messages or choices that walk these sets see the values in the sequence they see today. It also accepts null elements, and I do not want a probe that recorded a null for some unknown property to start failing inside build(). Whether the builder ever lets a null in still has to be checked, but this choice makes the answer harmless.

The channel layout lists need more than a set copy. A set of lists copied one level deep would still hold the caller's own list objects, and the present comment on getChannelLayoutLists warns that changing such a list alters its hash code and can hide it from contains. Take a list with one pair that is added, built, and then given a second pair. Today the result reports two pairs for that input, and looking the list up probably fails because it sits under its old hash. If each inner list is copied too, the result keeps the one-pair list and finds it by equality.

Rebuilding that set also rehashes it, which has a consequence worth knowing. If a list was changed between being added and build(), the copy is filed under its current content, so lookups on the result work. If two stored lists have become equal through such a change, they collapse into one entry. That matches what the set is meant to express, namely the distinct layouts, so I accept it.

The single sourceChannelLayouts list is different in one respect: it is null when setSourceChannelLayouts was never called. Passing null to the ArrayList constructor would throw, turning an ordinary analysis without audio into a failure in build(). The list copy therefore has to let null through and return it unchanged. The sets have no such case as far as I can tell, since the builder probably creates them empty, so I leave them without a check.

Existing readers should be unaffected. The transcode action passes these sets to a log, the transcoding dialog assigns getAudioCodecs() and getChannelLayoutLists() to local Set variables, and the summaries take the first element of getDisplayResolutions() when there is exactly one. All of that works on a read-only set, and the return types do not change. The one thing that would break is a consumer that writes into a returned collection, which now gets an UnsupportedOperationException; the remaining callers should be searched for that.

The copies stop at the collections. Resolution, FrameRate, Pair and RegularFile objects are still shared, and the header comment should say so rather than promise more. I expect them to behave as plain values, and cloning them here would need knowledge this class should not have. The comments that describe live sets and shared inner groups become false, so they have to be rewritten together with the code, or they would mislead the next reader more than having none.

Tests should pin the boundary from both sides. After build(), adding a sample rate, a file for a known codec and a file for a new codec must leave the earlier result unchanged, and so must appending to a list that was passed in as a channel layout list. Several codecs added in a known order must come back from getCodecToItem() in that order. Writing to a returned set, to the map, to one of its inner sets or to an inner layout list must throw. Finally, a builder that never received source channel layouts must still build, with the getter returning null.

@@ -3,9 +3,11 @@
  * frame rate and codecs, minimum and maximum frame, display and duration bounds that default to
  * -1, and sets of every distinct value seen for properties like time bases, pixel formats and
  * colour settings. The package-private constructor takes an InputAnalysisResultsBuilder, whose
- * build() calls it, and copies each field once. There are no setters, yet each set and list here
- * is the builder's own object and the getters hand it out as is, so changes on either side show in
- * the result. Only codecToItem gets its own outer map.
+ * build() calls it, and takes each field once. Every set, list and map is copied at that moment,
+ * including the file sets inside codecToItem and the lists inside channelLayoutLists, and the
+ * getters hand out read-only collections, so neither a reused builder nor a caller can add to or
+ * remove from a finished result. The copies keep the iteration order of the builder's collections.
+ * The elements themselves are shared, not copied.
  */
 package de.lanteno.media.components.transcode;
 
@@ -31,7 +33,10 @@
 import de.lanteno.media.av.time.TimeBase;
 import de.lanteno.media.av.time.Timecode;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,8 +128,8 @@
     private final Set<VideoCodec> videoCodecs;
     private final Set<StreamCodec> audioCodecs;
     /**
-     * Groups input files by codec; each inner set keeps the order in which the builder added its
-     * files.
+     * Groups input files by codec. The codecs keep the order in which the builder first saw them,
+     * and each inner set keeps the order in which the builder added its files.
      */
     private final Map<Codec2, Set<RegularFile>> codecToItem;
     /**
@@ -145,11 +150,11 @@
         this.sourceTimecode = builder.sourceTimecode;
         this.sourceResolution = builder.sourceResolution;
         this.sourceFrameRate = builder.sourceFrameRate;
-        this.frameRates = builder.frameRates;
-        this.ntscFrameRates = builder.ntscFrameRates;
-        this.sampleRates = builder.sampleRates;
-        // Null when setSourceChannelLayouts was never called. The list is held by reference, not copied.
-        this.sourceChannelLayouts = builder.sourceChannelLayouts;
+        this.frameRates = snapshotOfSet(builder.frameRates);
+        this.ntscFrameRates = snapshotOfSet(builder.ntscFrameRates);
+        this.sampleRates = snapshotOfSet(builder.sampleRates);
+        // Stays null when setSourceChannelLayouts was never called.
+        this.sourceChannelLayouts = snapshotOfList(builder.sourceChannelLayouts);
         this.sourceSampleRate = builder.sourceSampleRate;
         this.sourceDisplayAspectRatio = builder.sourceDisplayAspectRatio;
         this.containsVideo = builder.containsVideo;
@@ -166,37 +171,36 @@
         this.maxDisplayHeight = builder.maxDisplayHeight;
         this.minDuration = builder.minDuration;
         this.maxDuration = builder.maxDuration;
-        // The outer map is copied, so a later addCodecItem for a new codec does not show here, but
-        // the HashMap drops the codec order the builder's LinkedHashMap kept, and the inner sets
-        // stay shared, so adding a file for a known codec afterwards changes this result too.
-        this.codecToItem = new HashMap<>(builder.codecToItem);
+        // Both levels are copied, so a later addCodecItem shows here neither for a new codec nor for
+        // a known one, and the codec order of the builder's LinkedHashMap is kept.
+        this.codecToItem = snapshotOfCodecItems(builder.codecToItem);
         this.scanTypeMix = builder.scanTypeMix;
         this.pixelFormat = builder.pixelFormat;
         this.allYUV = builder.allYUV;
-        // From here on the sets are taken by reference, so a builder reused after build() adds
-        // into these same sets.
-        this.audioFourCCs = builder.audioFourCCs;
-        this.videoFourCCs = builder.videoFourCCs;
-        this.audioTimeBases = builder.audioTimeBases;
-        this.videoTimeBases = builder.videoTimeBases;
-        this.sampleFormats = builder.sampleFormats;
-        this.framesPerPacket = builder.framesPerPacket;
-        this.resolutions = builder.resolutions;
-        this.displayResolutions = builder.displayResolutions;
-        this.rotationAngles = builder.rotationAngles;
-        this.pixelFormats = builder.pixelFormats;
-        this.scanTypes = builder.scanTypes;
-        this.colorPrimaries = builder.colorPrimaries;
-        this.transferCharacteristics = builder.transferCharacteristics;
-        this.colorMatrices = builder.colorMatrices;
-        this.colorRanges = builder.colorRanges;
-        this.cleanApertures = builder.cleanApertures;
-        this.fieldOrders = builder.fieldOrders;
-        this.audioStreamCounts = builder.audioStreamCounts;
-        this.videoStreamCounts = builder.videoStreamCounts;
-        this.channelLayoutLists = builder.channelLayoutLists;
-        this.videoCodecs = builder.videoCodecs;
-        this.audioCodecs = builder.audioCodecs;
+        // The sets are copied as well, so a builder reused after build() only adds into its own
+        // sets and leaves this result alone.
+        this.audioFourCCs = snapshotOfSet(builder.audioFourCCs);
+        this.videoFourCCs = snapshotOfSet(builder.videoFourCCs);
+        this.audioTimeBases = snapshotOfSet(builder.audioTimeBases);
+        this.videoTimeBases = snapshotOfSet(builder.videoTimeBases);
+        this.sampleFormats = snapshotOfSet(builder.sampleFormats);
+        this.framesPerPacket = snapshotOfSet(builder.framesPerPacket);
+        this.resolutions = snapshotOfSet(builder.resolutions);
+        this.displayResolutions = snapshotOfSet(builder.displayResolutions);
+        this.rotationAngles = snapshotOfSet(builder.rotationAngles);
+        this.pixelFormats = snapshotOfSet(builder.pixelFormats);
+        this.scanTypes = snapshotOfSet(builder.scanTypes);
+        this.colorPrimaries = snapshotOfSet(builder.colorPrimaries);
+        this.transferCharacteristics = snapshotOfSet(builder.transferCharacteristics);
+        this.colorMatrices = snapshotOfSet(builder.colorMatrices);
+        this.colorRanges = snapshotOfSet(builder.colorRanges);
+        this.cleanApertures = snapshotOfSet(builder.cleanApertures);
+        this.fieldOrders = snapshotOfSet(builder.fieldOrders);
+        this.audioStreamCounts = snapshotOfSet(builder.audioStreamCounts);
+        this.videoStreamCounts = snapshotOfSet(builder.videoStreamCounts);
+        this.channelLayoutLists = snapshotOfLayoutLists(builder.channelLayoutLists);
+        this.videoCodecs = snapshotOfSet(builder.videoCodecs);
+        this.audioCodecs = snapshotOfSet(builder.audioCodecs);
     }
 
     public Timecode getSourceTimecode() {
@@ -306,8 +310,9 @@
     }
 
     /**
-     * Returns the map copied in the constructor itself, not a further copy, so a caller's changes
-     * to it or to its inner sets stay in this object.
+     * Returns the map copied in the constructor, with codecs and files in the order the builder
+     * received them. The map and its inner sets are read-only; trying to change either throws an
+     * UnsupportedOperationException.
      */
     public Map<Codec2, Set<RegularFile>> getCodecToItem() {
         return codecToItem;
@@ -329,7 +334,8 @@
     }
 
     /**
-     * Like every set getter below, this returns the live set, not a copy.
+     * Like every set getter in this class, this returns a read-only set that was fixed when the
+     * result was built. A caller that needs to change it has to make its own copy.
      */
     public Set<FourCC> getAudioFourCCs() {
         return audioFourCCs;
@@ -408,8 +414,9 @@
     }
 
     /**
-     * Each inner list is the one passed to addChannelLayoutList; changing it after adding alters
-     * its hash code and can hide it from contains lookups.
+     * Each inner list is a read-only copy made when the result was built, so changing a list that
+     * was passed to addChannelLayoutList afterwards neither alters this set nor disturbs its
+     * contains lookups.
      */
     public Set<List<Pair<Integer, ChannelLayout>>> getChannelLayoutLists() {
         return channelLayoutLists;
@@ -421,6 +428,49 @@
 
     public Set<StreamCodec> getAudioCodecs() {
         return audioCodecs;
+    }
+
+    /**
+     * Copies a set into a read-only one with the same iteration order. Null elements are kept.
+     */
+    private static <T> Set<T> snapshotOfSet(Set<T> values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(values));
+    }
+
+    /**
+     * Copies a list into a read-only one. Null is passed through, because it marks a value that
+     * was never set on the builder.
+     */
+    private static <T> List<T> snapshotOfList(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Copies the set and every list in it. Each list is hashed anew by its present content, so
+     * lists that have become equal since they were added count once.
+     */
+    private static Set<List<Pair<Integer, ChannelLayout>>> snapshotOfLayoutLists(
+            Set<List<Pair<Integer, ChannelLayout>>> layoutLists) {
+        Set<List<Pair<Integer, ChannelLayout>>> copies = new LinkedHashSet<>();
+        for (List<Pair<Integer, ChannelLayout>> layoutList : layoutLists) {
+            copies.add(snapshotOfList(layoutList));
+        }
+        return Collections.unmodifiableSet(copies);
+    }
+
+    /**
+     * Copies the map and the file set of every codec, keeping the order of both.
+     */
+    private static Map<Codec2, Set<RegularFile>> snapshotOfCodecItems(
+            Map<Codec2, ? extends Set<RegularFile>> codecItems) {
+        Map<Codec2, Set<RegularFile>> copies = new LinkedHashMap<>();
+        for (Map.Entry<Codec2, ? extends Set<RegularFile>> entry : codecItems.entrySet()) {
+            copies.put(entry.getKey(), snapshotOfSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copies);
     }
 
     @Override
